Reading a property file into a bundle is written out four times in this class, each copy with its own buffering, parsing and closing. The copies have already drifted apart: some close the stream right after parsing, others only after further work, and none closes it when something fails in between, for example when a requested key is absent. Please have this reading done in one way everywhere, with the stream always released. Loaded values, merge order, overwrite behaviour, exceptions for missing files or keys, and log messages must stay as they are.

Four methods do the same small job. Each wraps a classpath stream in a BufferedInputStream, builds a PropertyResourceBundle from it, then closes both the wrapper and the stream underneath. The module list reader, the single-property reader, the loop over listed files and the base file load in _getProperty all carry their own copy. Nothing in those steps depends on which file is being read, so the repetition buys nothing, and anyone who wants to change how a bundle is read has to find and change four places.

The copies also disagree on when to close. The base file load and the file loop close immediately after parsing. The module list reader first looks up its tag and parses the list, and a comment there has to explain that closing before the merge is safe. The single-property reader calls getString before it closes anything. In all four, the close calls are plain statements after the work, so any uncaught exception thrown earlier skips them.

The single-property reader shows this best. Suppose the stream contains only A=1. Asking for A returns "1" today and both streams are closed. Asking for B makes getString throw MissingResourceException, and control leaves the method with the streams still open. With reading and closing finished before the lookup, A still gives "1" and B still throws the same MissingResourceException, but by then the stream is already closed. The caller sees the same outcome in both cases; only the leftover open stream goes away.

A second case is malformed content. A line such as A=\u12 has an incomplete unicode escape, and the PropertyResourceBundle constructor rejects it with IllegalArgumentException. Under the present lines that exception jumps past the close calls in every copy. If the constructor runs inside a try whose finally closes the buffered stream, the same IllegalArgumentException reaches the same caller, with the stream released on the way. One close is enough there, because closing a BufferedInputStream also closes the stream it wraps.

I want the shared piece to take an already opened stream rather than a file name. Taking the name would absorb the getResourceAsStream call too, which is tempting, but the callers do not treat an absent file alike: the base file load throws an exception about the class path, while the single-property reader has a separate branch that logs and goes on. A helper that looks up the name would have to return null and leave those checks in place anyway. It would also move the parsing ahead of the "Adding Property Bundle:" debug message in the file loop, so a broken file would no longer be named by that message before it fails. Working from the stream keeps each check and message exactly where it is.

Closing early is safe for every caller, because PropertyResourceBundle reads the whole stream in its constructor. That fact currently sits in a comment in the module list reader, next to the close calls it justifies. Once those calls are gone the comment has nothing to explain, so it belongs with the shared code. The merge calls that follow keep their arguments: the base file still merges with false, and the file loop and module list still pass their overwrite flag through.

One detail in the base file load deserves a check. Today m_props is assigned before the streams are closed; afterwards it is assigned once the close has succeeded. The two differ only if close itself throws, in which case m_props stays unset instead of holding a bundle that was read but never merged. I consider that harmless, and arguably more honest. A parse failure leaves m_props unset both before and after.

ConfigProperties and SQLProperties both extend this class, so the new method should be private and no existing signature should move. Tests should go through a context class loader that hands out a stream recording whether it was closed. They should pin that a present key returns its value, that an absent key still throws MissingResourceException with the stream closed, and that malformed content still fails with IllegalArgumentException and also leaves the stream closed.

@@ -212,8 +212,7 @@
     else
     {
         // ok --- program continues here
-		InputStream in = new BufferedInputStream( unbuffered);
-		PropertyResourceBundle props = new PropertyResourceBundle(in);
+		PropertyResourceBundle props = readBundle(unbuffered);
 
         //Get The List of Module Files from Config File Identified by Deployment Bundle
         String val  = null;
@@ -233,11 +232,6 @@
         if (val != null){
               fileList = Tools.parseCommaSeparatedString(val);
        }
-
-       // Closing the streams before the merge is fine, because PropertyResourceBundle reads the
-       // whole stream when it is constructed.
-       in.close();
-       unbuffered.close();
 
     //Append to General Property Objects Map to Be Used For Searching Keys
         if (props!=null)appendPropertyResourceBundle(props, overwrite);
@@ -308,11 +302,8 @@
       }
       else
       {
-         InputStream in = new BufferedInputStream(unbuffered);
-          PropertyResourceBundle props = new PropertyResourceBundle(in);
+          PropertyResourceBundle props = readBundle(unbuffered);
           fileName = props.getString(aProperty);
-          in.close();
-          unbuffered.close();
       }
       return fileName;
     }
@@ -347,14 +338,30 @@
         }
         m_logger.debug("Adding Property Bundle:"+file);
 
-        InputStream in = new BufferedInputStream(unbuffered);
-		PropertyResourceBundle props = new PropertyResourceBundle(in);
-        in.close();
-        unbuffered.close();
+        PropertyResourceBundle props = readBundle(unbuffered);
 
         //append to hash Map
         appendPropertyResourceBundle(props, overwrite);
       }
+    }
+  }
+
+  /**
+   * Reads the whole stream into a bundle and closes it, also when the content cannot be parsed.
+   * The returned bundle no longer needs the stream, because PropertyResourceBundle reads
+   * everything when it is constructed.
+   */
+  private static PropertyResourceBundle readBundle(InputStream unbuffered) throws IOException
+  {
+    InputStream in = new BufferedInputStream(unbuffered);
+    try
+    {
+      return new PropertyResourceBundle(in);
+    }
+    finally
+    {
+      // Closing the buffered stream closes the one under it as well.
+      in.close();
     }
   }
 
@@ -463,11 +470,7 @@
           throw new PropertyFileNotFoundException("Check to see if the property file \"" + getPropertyFileName() + "\" is installed and available in the class path.");
         }
          // ok --- program continues here
-		InputStream in = new BufferedInputStream( unbuffered);
-		m_props = new PropertyResourceBundle(in);
-
-		in.close();
-		unbuffered.close();
+		m_props = readBundle(unbuffered);
 
 		  //Append to hash Map
 		appendPropertyResourceBundle(m_props, false);
